When the system destroys and recreates the add-details screen, for example while another screen covers it, part of an unfinished post is lost. The description and the tag chips are not kept. The screen also forgets that a first save already created the post, so saving again after a failed image upload can create a second post and send images that were already uploaded. Keep the description, the tags, the created post and the images still waiting for upload when the screen is recreated, so that sellers can carry on where they stopped.

The screen keeps the progress of an unfinished post in fields of the activity instance. `createdMarketPlaceId` starts as null, and its comment says that `submitMarketPlacePost` sends updates for that id once a first create call has succeeded. `mediaList` is the upload queue, whose head item is taken off after it is uploaded or skipped. Both are right while the instance lives, but nothing in the class carries them over to a new instance.

The created id matters most. Suppose a create call succeeds with id 42, an image upload then fails, and the system reclaims the activity before the user saves again. Today the new instance starts with `createdMarketPlaceId` null, so by the field's own comment the next save counts as a first create and the server gets a second post. With the id in the saved state, `onRestoreInstanceState` sets it back to 42 and the next save updates that post.

The queue has a similar gap. The screen fills `mediaList` from the `image_list` extra of the intent. Take three local images, a, b and c, where a is uploaded and b fails, so the queue holds b and c. If the process dies at that point, the extra is probably delivered again with all three images, and a would be sent twice. Saving `mediaList` itself and restoring it over the intent's list leaves b and c, which is what a retry in the same instance would send. The comment beside the intent read has to mention this replacement.

The form content is uneven. Title and price are ordinary text fields, so the framework should save and restore them without help. The description sits in a rich editor, which I expect keeps nothing by itself, so I store its HTML and put it back with `setHtml`. The tag field is a text view too, but its chips are spans that probably do not survive being written to a parcel, so restored text alone would not count as chips. I therefore store the chip values and rebuild the chips from the list.

A tag that is still being typed needs care, because `getChipValues` returns only finished chips. With chips "red" and "bike" and the letters "hel" after them, storing the chip values alone and rebuilding the field would erase "hel". I take the trailing run of letters and digits from the field's text and add it to the list, which gives "red", "bike" and "hel". The unfinished word comes back as a chip. That is a small visible change, but the user can still edit or remove it, and losing the word would be worse. This relies on a finished chip ending in a separator character and not in a letter or digit, which should be checked against the chip library.

The place of the restore matters. I could read the bundle in `onCreate`, but the framework restores the views' own state after `onCreate`, so its plain text would overwrite the rebuilt chips. Overriding `onRestoreInstanceState` and calling `super` first puts my values last. It also means that they win over anything the screen fills in from the intent when an existing post is edited.

The full-screen description editor is a likely moment for this screen to be reclaimed, since it covers the whole form. Android delivers a pending activity result after `onRestoreInstanceState`, so text returned from the editor should still replace the restored description. I see no need for extra handling there, but it is worth trying on a device.

I considered resuming an interrupted save automatically after recreation and decided against it. `onStop` deliberately cancels the tag search, upload and save requests, and its comment says that an interrupted chain does not resume. Restarting uploads without the user asking would change that rule. The user saves again, and the new save starts from the restored id and queue. If the create request itself is cancelled before its response arrives, there is no id to keep, so that case stays as it is today.

Missing values need no defaults. The id is written only when it is set, and `containsKey` guards the read, so a recreated screen without a created post keeps null and does not get 0. The description, the tags and the queue are applied only when the bundle holds them. An empty tag list is still applied, so tags that the user removed do not return. The state keys are private constants in the companion object, and nothing outside the class has to know them.

A test should recreate the activity with a description, two chips and a half-typed tag, and check that all of them come back. A second test should fail an upload after a successful create, recreate the screen, save again, and expect an update for the same id with only the remaining images sent. A third should recreate an untouched new post and check that its first save still creates a post.

@@ -94,13 +94,15 @@
     private var tournamentEdit: Boolean? = false
     /**
      * Used as a queue during saving: the head item is uploaded or skipped, then removed, until the
-     * list is empty.
+     * list is empty. The items still left are part of the saved instance state, so a recreated
+     * screen does not upload finished images again.
      */
     private var mediaList: ArrayList<Media>? = ArrayList()
     private var upgradePlan: Boolean? = false
     /**
      * Null until a first create call succeeds; after that, submitMarketPlacePost sends updates for
-     * this id instead of creating a second post.
+     * this id instead of creating a second post. It is part of the saved instance state, so this
+     * also holds after the screen is recreated.
      */
     private var createdMarketPlaceId: Int? = null
 
@@ -123,6 +125,39 @@
 
         loadMarketPlaceData()
 
+    }
+
+    /**
+     * Keeps what the views do not restore themselves: the description HTML, the tag chips and the
+     * progress of a save chain. Title and price are plain text fields the framework restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, rEditorPostDescription.html?.toString())
+
+        val tags = ArrayList<String>(tvTagsView.getChipValues())
+        // A half-typed tag is not a chip yet, so it is added separately; it comes back as a chip.
+        val unfinishedTag = tvTagsView.text.toString().takeLastWhile { Character.isLetterOrDigit(it) }
+        if (unfinishedTag.isNotEmpty())
+            tags.add(unfinishedTag)
+        outState.putStringArrayList(STATE_TAGS, tags)
+
+        outState.putParcelableArrayList(STATE_PENDING_MEDIA, mediaList)
+        if (createdMarketPlaceId != null)
+            outState.putInt(STATE_CREATED_ID, createdMarketPlaceId!!)
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace those taken from the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the tag field as text; the chips are rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DESCRIPTION)?.let { rEditorPostDescription.setHtml(it) }
+        savedInstanceState.getStringArrayList(STATE_TAGS)?.let { tvTagsView.setText(it) }
+        savedInstanceState.getParcelableArrayList<Media>(STATE_PENDING_MEDIA)?.let { mediaList = it }
+        if (savedInstanceState.containsKey(STATE_CREATED_ID))
+            createdMarketPlaceId = savedInstanceState.getInt(STATE_CREATED_ID)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -301,7 +336,8 @@
 
         if (intent != null && intent.hasExtra("image_list")) {
             // This list becomes the upload queue used by uploadNextMedia; openChooseLocation still
-            // forwards the intent's own image_list extra.
+            // forwards the intent's own image_list extra. When the screen is recreated,
+            // onRestoreInstanceState replaces the list with the items still left to upload.
             this.mediaList = intent.extras!!["image_list"] as ArrayList<Media>?
 
         }
@@ -745,6 +781,14 @@
          * Static, so the flag outlives this activity instance.
          */
         var backPressed = false
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_PENDING_MEDIA = "state_pending_media"
+        private const val STATE_CREATED_ID = "state_created_market_place_id"
     }
 
     private fun searchTags(searchStr: String) {
@@ -797,6 +841,7 @@
         super.onStop()
         // Each request tag is cancelled when the screen stops, so no callback arrives for a
         // stopped screen; a save or upload chain that is interrupted this way does not resume.
+        // The next save starts from createdMarketPlaceId and mediaList, also after a recreation.
         ApiClient.cancelRequest("getMarketPlaceTag")
         ApiClient.cancelRequest("upload_media")
         ApiClient.cancelRequest("getAddMarketPlacePost")
